The message list only ever shows the first stored page of a group, so in a long conversation everything older is out of reach. Let callers extend the loaded list with older messages a page at a time, and let them see when nothing older remains. Each day should have one separator across page boundaries, and no message may appear twice. The separators are also tracked in page order, not display order, so a newly arrived message can repeat today's separator; please fix that too. A page should reach the list only once its authors are resolved. Existing calls must keep working.

loadMessages resets endReached, clears both lists and asks the store for a page with offset = 0. Right after the reset it tests endReached, which can only be false at that point, so the "no more messages to load" branch never runs. The flag is then computed from the page size and never consulted in a useful way. The idea of paging is there, but nothing asks for a second page. Since the program loads a group with a page size of 100, the 101st message of a conversation never reaches the list.

The simplest idea would be to give loadMessages an offset, but its contract is a fresh reload: it clears everything and switches group. Callers rely on that, and its signature should stay as it is. I prefer a separate loadOlderMessages(pageSize) that works on the group already loaded and returns how many messages it adds. endReached becomes publicly readable with a private setter, so a scrolling screen knows when to stop asking.

The two loads share most of their work, so I split it in two. fetchPage reads one page and resolves its authors without touching the list. mergePage then combines the page with what is already listed. Only loadMessages calls fetchStoredData. That call probably refreshes the store, and repeating it for every older page could shift the offsets in the middle of scrolling.

Separators are the awkward part. Today a separator is created whenever a message's day differs from the previous one in page order, and the mixed list is sorted afterwards. If a second page were simply appended and sorted, a day spanning the page boundary would get two separators. So mergePage takes only the message items, sorts them by sortTime, and lays down separators while walking the sorted sequence. A day split across two pages then ends up under one heading.

That also cures an existing defect. messageItems is sorted after the load, but dateSeparators keeps the order in which the page delivered the days. insertMessage compares the new message's day with dateSeparators.last() and treats it as the latest day. The existing comment says a short page means nothing older remains, so the store probably returns newest messages first, and in that case the last separator is the oldest day.

Take a UTC page of three messages: m3 on 12 May at 09:00, m2 on 11 May at 18:00 and m1 on 11 May at 08:00. The present code displays 11 May, m1, m2, 12 May, m3, while dateSeparators holds 12 May and then 11 May. Inserting m4 from 12 May at 10:00 compares it with 11 May, adds a second 12 May separator and returns index 6. With the separators built from sorted messages, dateSeparators ends with 12 May, so m4 directly follows m3 and the returned index is 5.

Now suppose m4 is in the store as well, followed further back by m0 on 11 May at 07:00 and k on 10 May at 20:00. The first load left the next offset at 3, so an older page of size 3 contains m1, m0 and k. m1 is already listed and is skipped, the call returns 2, and the list reads 10 May, k, 11 May, m0, m1, m2, 12 May, m3, m4. The page was full, so endReached stays false. The next call starts at offset 6, gets an empty page, returns 0 and sets endReached.

That example shows why I track the offset explicitly instead of counting listed messages. With a count, a full page made up only of repeats would leave the offset unchanged, and every later call would read the same page again. Advancing by the raw page size always makes progress. Inserted messages are deliberately left out of the offset: if the store has them, the next page overlaps the list and the repeats are dropped, whereas counting one the store lacks would skip a message for good.

Removal works the other way. Once a message is gone from the store, everything older moves up by one, and an unchanged offset would jump over one message. So removeMessage lowers the offset by one whenever it removes something and the offset is above zero. If the store still holds the message, the cost is one position read again. A removed message sitting exactly at the boundary could then come back, so it is worth checking that the store drops it first.

Repeats are recognised by messageId, or by draft when messageId is empty, because removeMessage already accepts either as an identity. A message with neither value has nothing to compare, so it is kept and not mistaken for another one. The comparison is only against messages already listed, so the contents of a first page loaded into an empty list are not filtered.

Both loads suspend, so the list can change while an older page is on its way. loadOlderMessages remembers the group and offset it started from and discards the page if either has changed. This covers a switch to another group, a removal, and two scroll events that ask for the same page. A discarded page returns 0 and leaves endReached as it is, so while that is false the caller can simply ask again, and the KDoc says so. loadMessages has no such check against an overlapping load of another group today, and I leave that behaviour alone.

Two effects on the existing load deserve attention. Messages used to enter the list before the membership lookup, so a lookup that threw left them there, unsorted and without new authors. Now the page is merged only after the lookup, and a failure leaves the list without that page. Also, a page whose days go back and forth used to produce repeated separators for one day, and now yields one, provided sortTime follows the edited-or-created time. That is probably the case, but MessageViewModel should be checked for it.

For the view, loadOlderMessages returns a count and not an index. The oldest day can gain messages between its separator and the first message previously shown, and a late message that insertMessage appended at the end moves to its sorted place. A single insertion index could not describe either case, so the caller has to refresh the whole list. insertMessage still appends and still returns its index; it only shares the day calculation through localDay, so both paths date an edited message the same way.

Tests should pin down the 12 May insertion with a newest-first page, a day that spans two pages getting one separator, and an overlapping page adding only the unseen messages. They should also cover a full page of repeats still advancing the offset, a removal between two loads not skipping a message, and a page that arrives after a group switch being ignored. Finally, loadOlderMessages must return 0 before any load and after a short page.

@@ -1,10 +1,10 @@
 /*
  * Holds one group's messages as a flat display list of day separators and message items.
- * loadMessages rebuilds that list from the first stored page. It adds a ZonedDateItem whenever a
- * message's local day differs from the previous message's, attaches author avatars, then sorts by
- * sortTime. removeMessage and insertMessage edit the list in place and return indices so a caller
- * can update its view. Both refuse any group other than the one last loaded, so loadMessages must
- * run first.
+ * loadMessages rebuilds that list from the first stored page and loadOlderMessages extends it by
+ * one page per call. Both attach author avatars, sort the messages by sortTime and put a
+ * ZonedDateItem wherever the local day changes. removeMessage and insertMessage edit the list in
+ * place and return indices so a caller can update its view; they refuse any group other than the
+ * one last loaded, so loadMessages must run first.
  */
 package app.messages
 
@@ -22,16 +22,25 @@
      */
     val messageItems: ArrayList<ThreadItem> = arrayListOf()
     /**
-     * The separators that are also in messageItems, in the order they were added; insertMessage
+     * The separators that are also in messageItems, in the same order; insertMessage
      * checks only the last one to decide whether a new day begins.
      */
     private val dateSeparators: ArrayList<ZonedDateItem> = arrayListOf()
     /**
      * Group of the last load; while null, removeMessage returns (-1, null) and insertMessage
-     * returns null for any message with a non-null groupId.
+     * returns null for any message with a non-null groupId, and loadOlderMessages returns 0.
      */
     private var currentGroupId: String? = null
-    private var endReached: Boolean = false
+    /**
+     * True once a page came back short, so loadOlderMessages has nothing left to add.
+     */
+    var endReached: Boolean = false
+        private set
+    /**
+     * Store offset of the next older page. Messages from insertMessage are not counted: if the
+     * store holds them, the next page overlaps the list and mergePage skips the repeats.
+     */
+    private var nextOffset: Int = 0
     var timeZone: ZoneId = ZoneId.systemDefault()
 
     companion object {
@@ -41,67 +50,113 @@
     suspend fun loadMessages(groupId: String, pageSize: Int) {
         // the list is always reloaded from the first page
         endReached = false
+        nextOffset = 0
         messageItems.clear()
         dateSeparators.clear()
         currentGroupId = groupId
-        if (endReached) {
-            Log.i(TAG, "MessageListModel.loadMessages() no more messages to load")
-            return
-        }
 
         Log.i(TAG, "MessageListModel.loadMessages() starting load")
         val client = ApiFactory.glyphClient()
         client.fetchStoredData(groupId)
-        val currentMessages = client.store2.getGroupMessagesPage(groupId, offset = 0, pageSize)
-        // A short page means nothing older remains; for example 12 messages with pageSize 20 sets
-        // endReached.
-        endReached = currentMessages.size < pageSize
+        val page = fetchPage(groupId, 0, pageSize)
+        mergePage(page, 0, pageSize)
+        Log.i(TAG, "MessageListViewModel.loadMessages() msg count: " + messageItems.size)
+    }
+
+    /**
+     * Adds the next page of older messages and returns how many of them were new. Items may move,
+     * so a caller has to refresh the whole list. While endReached is false, a result of 0 only
+     * means that this call added nothing and another one may.
+     */
+    suspend fun loadOlderMessages(pageSize: Int): Int {
+        val groupId = currentGroupId ?: return 0
+        if (endReached) {
+            Log.i(TAG, "MessageListModel.loadOlderMessages() no more messages to load")
+            return 0
+        }
+        val offset = nextOffset
+        val page = fetchPage(groupId, offset, pageSize)
+        // Another load or a removal ran meanwhile, so this page may not continue the list.
+        if (currentGroupId != groupId || nextOffset != offset) {
+            return 0
+        }
+        return mergePage(page, offset, pageSize)
+    }
+
+    /**
+     * Reads one page from the store and resolves its authors; the list is left alone.
+     */
+    private suspend fun fetchPage(groupId: String, offset: Int, pageSize: Int): List<MessageViewModel> {
+        val client = ApiFactory.glyphClient()
+        val currentMessages = client.store2.getGroupMessagesPage(groupId, offset = offset, pageSize)
         val userIds = mutableSetOf<String>()
         // Keeps the last non-null accountId seen and stays empty if every message lacks one; it
         // scopes the avatar lookup below.
         var accountID = ""
-        var currentDate: ZonedDateTime? = null
+        val page = arrayListOf<MessageViewModel>()
         for (msg in currentMessages) {
             val msgAccountId = msg.accountId
             if (msgAccountId != null) {
                 accountID = msgAccountId
             }
-            // An edited message is dated by its edit time, not its creation time.
-            val msgUnixTime = msg.editedAt ?: msg.createdAt
-            val msgDateTime = ZonedDateTime.ofInstant(msgUnixTime, timeZone)
-            // Truncating to DAYS in timeZone gives local midnight, so messages at 09:00 and 23:30
-            // on the same local day share one separator.
-            val msgZonedDate = msgDateTime.truncatedTo(ChronoUnit.DAYS)
-            // Only the previous message's day is compared, so a page that returns to an earlier
-            // day gets a second separator for that day.
+            page.add(MessageViewModel(msg, timeZone))
+            userIds.add(msg.userId)
+        }
+        // One lookup covers every distinct author, keyed by userId.
+        val avatars = client.fetchMembershipsById(userIds, accountID)
+
+        // assign user avatars
+        for (item in page) {
+            val avatar = avatars[item.message.userId]
+            // Messages with no matching entry keep whatever author they already had.
+            if (avatar != null) {
+                item.author = avatar
+            }
+        }
+        return page
+    }
+
+    /**
+     * Rebuilds the list from the messages already in it plus the unseen ones of page, and returns
+     * how many were unseen.
+     */
+    private fun mergePage(page: List<MessageViewModel>, offset: Int, pageSize: Int): Int {
+        nextOffset = offset + page.size
+        // A short page means nothing older remains; for example 12 messages with pageSize 20 sets
+        // endReached.
+        endReached = page.size < pageSize
+        val listed = messageItems.filterIsInstance<MessageViewModel>()
+        // Messages without any key cannot be compared and are always kept.
+        val listedKeys = listed.map { messageKey(it.message) }.filterNot { it.isNullOrEmpty() }.toSet()
+        val added = page.filter { messageKey(it.message) !in listedKeys }
+
+        messageItems.clear()
+        dateSeparators.clear()
+        var currentDate: ZonedDateTime? = null
+        // Separators are placed after sorting, so a day split over two pages gets only one.
+        for (item in (listed + added).sortedBy { it.sortTime }) {
+            val msgZonedDate = localDay(item.message)
             if (currentDate == null || !msgZonedDate.isEqual(currentDate)) {
                 val dateItem = ZonedDateItem(msgZonedDate, timeZone)
                 messageItems.add(dateItem)
                 dateSeparators.add(dateItem)
             }
-            messageItems.add(MessageViewModel(msg, timeZone))
-            userIds.add(msg.userId)
+            messageItems.add(item)
             currentDate = msgZonedDate
         }
-        // One lookup covers every distinct author, keyed by userId.
-        val avatars = client.fetchMembershipsById(userIds, accountID)
-
-        // assign user avatars
-        for (item in messageItems) {
-            if (item is MessageViewModel) {
-                val avatar = avatars[item.message.userId]
-                // Messages with no matching entry keep whatever author they already had.
-                if (avatar != null) {
-                    item.author = avatar
-                }
-            }
-        }
-        if (messageItems.size > 1) {
-            messageItems.sortBy {
-                it.sortTime
-            }
-        }
-        Log.i(TAG, "MessageListViewModel.loadMessages() msg count: " + messageItems.size)
+        return added.size
+    }
+
+    private fun messageKey(message: MessageData): String? {
+        return if (message.messageId != "") message.messageId else message.draft
+    }
+
+    private fun localDay(message: MessageData): ZonedDateTime {
+        // An edited message is dated by its edit time, not its creation time.
+        val unixTime = message.editedAt ?: message.createdAt
+        // Truncating to DAYS in timeZone gives local midnight, so messages at 09:00 and 23:30
+        // on the same local day share one separator.
+        return ZonedDateTime.ofInstant(unixTime, timeZone).truncatedTo(ChronoUnit.DAYS)
     }
 
     /**
@@ -119,6 +174,10 @@
             return Pair(-1, null)
         }
         messageItems.removeAt(messageIndex)
+        // older messages move up by one in the store, so the next page starts one earlier
+        if (nextOffset > 0) {
+            nextOffset -= 1
+        }
         val prevIndex = messageIndex - 1
         val isDateItem = messageItems[prevIndex] is ZonedDateItem
         if (!isDateItem) {
@@ -174,9 +233,7 @@
         val accountId = message.accountId ?: return null
         val author = ApiFactory.glyphClient().memberships
             .fetchMembership(userId = message.userId, parentAccountID = accountId)
-        val unixTime = message.editedAt ?: message.createdAt
-        val msgDateTime = ZonedDateTime.ofInstant(unixTime, timeZone)
-        val msgZonedDate = msgDateTime.truncatedTo(ChronoUnit.DAYS)
+        val msgZonedDate = localDay(message)
         val latestDate = if (dateSeparators.isNotEmpty()) dateSeparators.last() else null
         // New messages always go at the end, preceded by a new separator only when their day
         // differs from the latest separator's.
